When a caller reaches one of this stub handler's unsupported methods, or passes null where it must not, the failure is a NullPointerException that the runtime makes up. It does not say which handler method was hit, which parameter was wrong, or that the handler has no screen behind it. Stack traces from the stub look like ordinary null bugs in a caller. Each failure should carry a message that names the method, the parameter or the reason. The exception types must stay the same so that existing callers behave as before.

This class answers RequestHandler and Navigator calls with nothing behind them, and some of its methods fail on purpose. sendAction, onSubmit, awaitResult, reset and requestToken each consist only of throw null. dispatchEvent forwards to the CacheEntry delegate, drops the result and then also executes throw null. onStateRestored, onTextChanged and onUriOpened check an argument by calling getClass on it. consumeUnit casts to UNIT and then calls getClass. All of these paths end in a NullPointerException or a ClassCastException that the runtime builds.

The trouble is diagnostic, not behavioural. A throw null gives a NullPointerException whose message comes from the runtime. That message says nothing about the failure being deliberate or about the method involved. The getClass checks are similar: whatever the runtime reports about a null reference, it does not say that onTextChanged needs non-null text. To someone reading a stack trace from the field, all of these look like an ordinary null bug in a caller. The frame does name the stub method, but only as one frame inside StubRemitHandler, and that is easy to miss. The handler also has one shared instance, held as a static provider elsewhere in the program, so it can be reached from many places. That makes a self-describing failure more valuable.

What I want is a message on every deliberate failure, while every exception type stays as it is. A caller that catches NullPointerException around one of these calls, or a test that expects one, must see no difference except the message text. So I replace the bare throws and the getClass probes with exceptions I build myself, keeping their classes: NullPointerException where there was one and ClassCastException where the cast could fail.

One option is to log a warning before each throw, but I am not doing that. The file imports nothing for logging. android.util.Log would be the obvious choice, but in plain JVM unit tests its methods are usually unmocked and throw a RuntimeException of their own. That would replace the NullPointerException callers get today with a different exception. Putting the diagnostics into the exception message is enough, because that message shows up wherever the exception is reported, and it cannot change control flow.

To keep the ten sites uniform, I add two private static helpers next to the delegate field, sharing a common prefix. One builds the NullPointerException for an unsupported method from the method name and an optional detail. The message says the method is not supported because no screen is behind this handler, and it appends the detail in parentheses when one is given. The other checks an argument. When the value is null it throws a NullPointerException naming the method and the parameter. Otherwise it returns and does nothing, which is what the getClass probes do with a non-null value. Both helpers are private, so nothing that implements or calls the two interfaces sees a new member.

For dispatchEvent, the delegate call stays where it is, first. If the CacheEntry throws, its exception still escapes as before and our throw is never reached. If the CacheEntry returns, the method still never returns normally, but the NullPointerException now carries the event type's class name, or the word null when eventType is null. I build the detail with an explicit null check rather than calling getName directly. Otherwise a null eventType would cause a second, unhelpful NullPointerException inside the diagnostic code. The comment above the call mentions throw null, so it has to be rewritten to match.

For the trailing group of unsupported methods, each throw null becomes a throw of the helper's exception naming that method. awaitResult also reports its touched flag, which is cheap and may help tell two call sites apart. I deliberately give no detail for sendAction and requestToken. A notification's string form or a token request's action argument is not something I want copied into crash reports, and the method name alone already identifies the misuse. The Javadoc over this group says the methods throw through throw null, so I change it to say they throw a NullPointerException whose message names the method.

onStateRestored keeps its asymmetry. Only callback is checked, and store is still not checked, because checking store would make calls fail that succeed today. The comment there already says store is not checked, and I keep that statement. onTextChanged and onUriOpened get the same argument check in place of getClass. For onUriOpened I add a short comment, since it had none and now behaves like its neighbours.

consumeUnit needs the most care, because two kinds of failure are mixed in one expression today. A null argument passes the cast, since casting null to UNIT succeeds, and then fails in getClass with a NullPointerException. A non-null argument of another type fails the cast with a ClassCastException. I keep that order and those types. The null check comes first and throws a NullPointerException naming units. Then an instanceof test throws a ClassCastException naming consumeUnit, the expected UNIT class and the class actually received. The runtime's own cast message already names both classes, so what this adds over today is mainly the method name and the common prefix. For a non-null UNIT the method still does nothing. I also update the Javadoc, because it describes the failure in terms of the cast and getClass, and neither is in the body any more.

Here are two examples. With awaitResult(true), the present code throws a NullPointerException whose message is only the runtime's generic text. The new code throws a NullPointerException with the message "StubRemitHandler.awaitResult is not supported: no screen is behind this handler (touched=true)". With onTextChanged(null), the present code fails inside getClass with whatever the runtime says about a null receiver. The new code throws a NullPointerException with "StubRemitHandler.onTextChanged: text must not be null". With onTextChanged("abc"), both versions return without doing anything.

A third example is consumeUnit called with a String. Both versions throw a ClassCastException. The new message reads "StubRemitHandler.consumeUnit: expected " followed by the fully qualified name of UNIT, then " but got java.lang.String". With consumeUnit(null), both versions throw a NullPointerException, and the new one's message is "StubRemitHandler.consumeUnit: units must not be null".

Nothing else in the class should move. The methods that return Unit.INSTANCE, Boolean.FALSE, true or null stay as they are. getSession and runWithCallback still forward to the delegate. The public delegate field keeps its name and initialiser. The static provider elsewhere that constructs this handler with the no-argument constructor still compiles and gets the same object. The class header comment says some methods throw at once, which is still true.

A test should pin down both halves of the contract. First, the types: each of the five trailing methods, and dispatchEvent when the delegate returns, throw NullPointerException. Null callback, text, filter and units throw NullPointerException. A non-UNIT value passed to consumeUnit throws ClassCastException. Second, the messages: each contains the method name, the argument checks name the parameter, and awaitResult reports its flag. A test should also call onStateRestored with a null store and a non-null callback and check that it returns normally. That guards the asymmetry against a well-meant but breaking tightening. Finally, consumeUnit with a real UNIT should return normally.

@@ -32,6 +32,37 @@
      */
     public final CacheEntry delegate = new CacheEntry();
 
+    /**
+     * Prefix for every diagnostic message this handler puts into an exception, so a stack trace
+     * read without context still says which stub was reached.
+     */
+    private static final String MESSAGE_PREFIX = "StubRemitHandler.";
+
+    /**
+     * Builds the NullPointerException for a method this handler cannot serve. The exception type
+     * stays the one callers may already expect, and the message names the method, the reason and,
+     * when given, a detail about the call.
+     */
+    private static NullPointerException unsupported(String method, String detail) {
+        StringBuilder message = new StringBuilder(MESSAGE_PREFIX)
+                .append(method)
+                .append(" is not supported: no screen is behind this handler");
+        if (detail != null) {
+            message.append(" (").append(detail).append(')');
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    /**
+     * Throws a NullPointerException naming the method and parameter when value is null, and does
+     * nothing otherwise.
+     */
+    private static void requireArgument(Object value, String method, String parameter) {
+        if (value == null) {
+            throw new NullPointerException(MESSAGE_PREFIX + method + ": " + parameter + " must not be null");
+        }
+    }
+
     @Override
     public final void onCreated() {
     }
@@ -47,10 +78,11 @@
 
     @Override
     public final Object dispatchEvent(Class eventType, Parcelable destination, Class page, Continuation continuation) {
-        // The delegate's result is dropped, and throw null then raises a NullPointerException, so
-        // this method never returns normally.
+        // The delegate's result is dropped and a NullPointerException follows, so this method never
+        // returns normally. Its message names the event type, to show which dispatch reached the
+        // stub.
         delegate.dispatchEvent(eventType, destination, page, continuation);
-        throw null;
+        throw unsupported("dispatchEvent", "eventType=" + (eventType == null ? "null" : eventType.getName()));
     }
 
     @Override
@@ -60,8 +92,9 @@
 
     @Override
     public final void onStateRestored(Class store, Parcelable callback) {
-        // getClass only forces a NullPointerException when callback is null; store is not checked.
-        callback.getClass();
+        // Only callback is checked: a null callback throws a NullPointerException naming it. store is
+        // not checked.
+        requireArgument(callback, "onStateRestored", "callback");
     }
 
     @Override
@@ -96,11 +129,16 @@
     }
 
     /**
-     * Casting fails with ClassCastException for anything but a UNIT, and getClass throws on null.
+     * Throws NullPointerException on null and ClassCastException for anything but a UNIT. Each
+     * message names this method, and the ClassCastException also names the class received.
      */
     @Override
     public final void consumeUnit(Object units) {
-        ((UNIT) units).getClass();
+        requireArgument(units, "consumeUnit", "units");
+        if (!(units instanceof UNIT)) {
+            throw new ClassCastException(MESSAGE_PREFIX + "consumeUnit: expected " + UNIT.class.getName()
+                    + " but got " + units.getClass().getName());
+        }
     }
 
     /**
@@ -122,13 +160,14 @@
 
     @Override
     public final void onTextChanged(String text) {
-        // Throws NullPointerException on null text; otherwise does nothing.
-        text.getClass();
+        // Throws NullPointerException naming the parameter on null text; otherwise does nothing.
+        requireArgument(text, "onTextChanged", "text");
     }
 
     @Override
     public final void onUriOpened(Uri filter) {
-        filter.getClass();
+        // Throws NullPointerException naming the parameter on a null filter; otherwise does nothing.
+        requireArgument(filter, "onUriOpened", "filter");
     }
 
     @Override
@@ -141,32 +180,32 @@
     }
 
     /**
-     * From here down each method throws NullPointerException through throw null, so callers must
-     * not reach them on this handler.
+     * From here down each method throws a NullPointerException whose message names the method, so
+     * callers must not reach them on this handler.
      */
     @Override
     public final Object sendAction(PendingNotification notification, Continuation continuation) {
-        throw null;
+        throw unsupported("sendAction", null);
     }
 
     @Override
     public final void onSubmit() {
-        throw null;
+        throw unsupported("onSubmit", null);
     }
 
     @Override
     public final Object awaitResult(boolean touched) {
-        throw null;
+        throw unsupported("awaitResult", "touched=" + touched);
     }
 
     @Override
     public final void reset() {
-        throw null;
+        throw unsupported("reset", null);
     }
 
     @Override
     public final Object requestToken(String actionTypeArg, String safeArgs, Continuation continuation) {
-        throw null;
+        throw unsupported("requestToken", null);
     }
 
 }
